Turning the override off and then saving the surface layer page loses the override value and offset the user entered. The entered values should still be in the model after saving with the override off, so that switching it back on shows them again.

When the override checkbox is turned off, `actionPerformed` copies the current contents of `overrideValueField` and `overrideOffsetField` into `model.overrideValue` and `model.overrideOffset`. It then puts placeholder labels into both fields. The comment there says the intent is to keep the values entered while the override was active. `saveValues`, however, reads both fields into the model every time, whether the checkbox is selected or not. With the override off, the fields hold placeholder text instead of numbers. `extractDouble` then probably falls back to its defaults of 100.0 and 0.0, and these overwrite the values `actionPerformed` just stored.

Here is an example. The user checks the box and types 350 and -25, then unchecks it. The model now holds 350 and -25. After `saveValues` it holds 100.0 and 0.0, so checking the box again shows the defaults. With the change, `saveValues` reads the fields only while the checkbox is selected. The model keeps 350 and -25, while `overrideEnabled` is still saved as false.

The two field reads are identical in `actionPerformed` and `saveValues`, including the bounds 1.0 to 999999.0 and -9999.0 to 999999.0. I move them into one small private helper, so the two callers cannot drift apart on defaults or limits. The helper declares `throws Exception`, and both callers already catch `Exception` and report it to `ExceptionMonitor`, so error handling stays as it is. I also considered clearing the placeholder before saving, but that would still discard the remembered values. Skipping the read when the override is off is the smallest change that matches the stated intent.

When the checkbox is selected, behaviour is unchanged: clicking the checkbox, typing -25 into the offset field and calling `saveValues` still stores -25. A test should cover the other path. It should check the box, enter values, uncheck it, call `saveValues`, and assert that `overrideEnabled` is false while `overrideValue` and `overrideOffset` still hold the entered numbers.

@@ -145,13 +145,20 @@
 		}
 	}
 
+	/**
+	 * Copies the override value and offset fields into the model.
+	 */
+	private void storeOverrideValues() throws Exception {
+		model.overrideValue = Tools_Widget.extractDouble(overrideValueField, 100.0, 1.0, 999999.0);
+		model.overrideOffset = Tools_Widget.extractDouble(overrideOffsetField, 0.0, -9999.0, 999999.0);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == overrideCheckBox) {
 				// Keep the values entered while the override was active
 				if (hasOverride) {
-					model.overrideValue = Tools_Widget.extractDouble(overrideValueField, 100.0, 1.0, 999999.0);
-					model.overrideOffset = Tools_Widget.extractDouble(overrideOffsetField, 0.0, -9999.0, 999999.0);
+					storeOverrideValues();
 				}
 
 				if (overrideCheckBox.isSelected()) {
@@ -219,8 +226,12 @@
 			model.layerIndex = 1 + layerNameCombo.getSelectedIndex();
 
 			model.overrideEnabled = overrideCheckBox.isSelected();
-			model.overrideValue = Tools_Widget.extractDouble(overrideValueField, 100.0, 1.0, 999999.0);
-			model.overrideOffset = Tools_Widget.extractDouble(overrideOffsetField, 0.0, -9999.0, 999999.0);
+
+			// The fields show placeholder text while the override is off,
+			// so only read them when they hold the user's values
+			if (overrideCheckBox.isSelected()) {
+				storeOverrideValues();
+			}
 
 			model.surfaceVelocity = Tools_Widget.extractDouble(surfaceVelocityField, 100.0, 1.0, 999999.0);
 			model.surfaceDelay = Tools_Widget.extractDouble(surfaceDelayField, 0.0, 0.0, 999999.0);
